The presenter hands a freshly loaded package list to the view and then forgets it. `isLoaded()` reports that a list arrived, but not what was in it. A screen that wants to show or pick from the packages again later must keep its own copy or reload from the network. The presenter should keep the latest successfully loaded list available to callers. That list must stay consistent with `isLoaded()`.

Today `loadList` asks `RechargePackageApi.getRechargePackages` for the packages and reacts in two callbacks. `onList` with a non-null, non-empty result sets `loaded` to true and passes the list to `view.onStringsLoaded`. A null or empty result sets `loaded` to false and only calls `view.onRefreshDone`. `onError` shows a toast, clears `loaded` and also ends the refresh. The presenter therefore knows whether the last load produced items, but it drops the items themselves the moment the view has been called. The screen already asks `isLoaded()` before deciding what to do. It is the natural caller to also want the list behind that answer, for example to rebuild a chooser without another round trip.

I want the presenter to remember the items of the latest successful load and expose them through a public getter. The other option the code suggests is to have the view keep whatever it received in `onStringsLoaded`. That spreads the state across two places, and the copy can drift from `loaded`, because the view is not told to clear its copy on an error. Keeping the list next to `loaded`, and updating both in the same branches, keeps the two facts in step.

The stored value is a copy of `result`, wrapped with `Collections.unmodifiableList`. Later changes by the network library or the view then cannot alter what the presenter reports, and callers cannot mutate presenter state through the getter. The callbacks use the raw `List` type, so the field and getter stay raw as well, matching the file. The field starts as `Collections.EMPTY_LIST` rather than null, so a caller asking before the first load completes gets an empty list. It is reset to that same empty list in `onError` and in the empty-result branch, so it is empty exactly when `loaded` is false. I assign the list before calling `view.onStringsLoaded`, so a view that queries the presenter inside that callback already sees the new items. That needs imports for `ArrayList` and `Collections`. Nothing else about the callbacks changes: the toast, the view calls and the `loaded` values stay as they are.

Take an example. A load returns ["A", "B"]. Today the view gets ["A", "B"] and the presenter keeps only `loaded == true`. After the change it also reports ["A", "B"] from the getter. If the next `loadList` then fails, `loaded` becomes false as before, and the getter now returns an empty list rather than stale data. A load that returns an empty list behaves the same way.

A test should pin down several cases. The getter is empty before any load and after an error or empty result. It holds the loaded items after a non-empty result and is available inside `onStringsLoaded`. It rejects modification. Changing the original result list afterwards does not change it.

@@ -13,6 +13,8 @@
 import com.example.ZhongxingLib.api.RechargePackageApi;
 import com.example.ZhongxingLib.api.RechargeStatusApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataListPresenter extends BaseToastPresenter {
@@ -22,6 +24,11 @@
      * True only after the latest load returned at least one item; isLoaded reports it.
      */
     boolean loaded = false;
+    /**
+     * The items of the latest successful load, kept so callers can read them again later;
+     * empty whenever loaded is false.
+     */
+    private List items = Collections.EMPTY_LIST;
 
     public DataListPresenter(Context context, StringListListener view) {
         this.context = context;
@@ -40,6 +47,7 @@
             public void onError(NetworkReasonEnums reason, String msg) {
                 showToast(context, msg);
                 loaded = false;
+                items = Collections.EMPTY_LIST;
                 view.onRefreshDone();
             }
 
@@ -49,14 +57,24 @@
                 // list reaches onStringsLoaded.
                 if ((result != null) && (result.size() > 0)) {
                     loaded = true;
+                    items = Collections.unmodifiableList(new ArrayList(result));
                     view.onStringsLoaded(result);
                 } else {
                     loaded = false;
+                    items = Collections.EMPTY_LIST;
                     view.onRefreshDone();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the items of the latest successful load, or an empty list if the latest load failed
+     * or came back empty. The returned list cannot be modified.
+     */
+    public List getItems() {
+        return items;
     }
 
     /**
